The zoom limits of ImageTouchView do not follow the size of the view. When the view is laid out again at another size, the image is refitted, but the smallest and largest zoom still belong to the old size, so users can zoom too far, not far enough, or not back out. An image size passed to setImageSize before layout gives an infinite minimum, and a bitmap set only through setImageBitmap never gets a maximum. After every layout pass with a bitmap, both limits should match the current view; without a setImageSize call, the default minimum stays.

Two numbers bound the user's zoom, minScale and maxScale, and both are ratios against the size of the view. The minimum is worked out inside setImageSize from the source size divided by getWidth() and getHeight(). The maximum is worked out at the end of setBitmapAndReset, as four times the larger bitmap-to-view ratio with a floor of 1. Each is computed once, at the moment of the call, and then simply kept.

The view does not keep its size, though. onLayout refits the bitmap on every pass through fitBitmapToView, re-centers and calls resetZoom, so the base transform always belongs to the current size. The limits are a part of this that stays behind. Zoom is relative to the fit, so once the fit changes, an old limit stands for a different magnification on screen.

A worked case makes it concrete. Take a 2000x1500 bitmap, with the same size given to setImageSize, in a 1000x1000 view where the fit does not crop. The minimum is 2 and the maximum is 4 times 2, so 8. If the view is then laid out at 500x500, the present lines leave 2 and 8 in place, while the same formulas for that size give 4 and 16. Growing the view to 2000x2000 goes wrong the other way: the minimum should drop to 1 and the maximum to 4, yet they remain 2 and 8. The user then cannot zoom back out to the plain fit, although the whole image would fit the view.

There is a sharper form of the same fault. If setImageSize runs before the view has a size, getWidth() is 0 and sourceWidth is a float, so the division does not throw; it yields Infinity. That becomes the minimum, and nothing corrects it later, because layout never returns to it. The following resetZoom is then presumably clamped up to an infinite scale. A size handed over early is a reasonable thing to do, since setBitmapAndReset is itself built to be called before layout.

The maximum has a gap of its own. The comment on the constructors says that only setBitmapAndReset sets it, so a bitmap that arrives through setImageBitmap alone leaves maxScale at its field default of 0. A reset to 1 is then probably cut down to the default minimum of 0.5, which shows the image at half its fit. Working the maximum out during layout closes this without any special handling, and it is a difference such a caller will see.

The natural place for the remedy is onLayout, straight after the fit. The order matters at both ends. The minimum depends on cropToFit, which the fit has just decided, so it must come after fitBitmapToView. resetZoom is clamped by the limits, so they must be right before it runs. I therefore put the recalculation between the two, ahead of centerImage.

I want the formulas to exist only once, so each moves into a small private method, updateMinScale and updateMaxScale, which the existing entry points call as well. Asking callers to repeat setImageSize after each size change would be the alternative, but they have no good moment for it: resetZoom already runs inside the layout pass, before they could react. Overriding onSizeChanged is another option, yet it would run ahead of the refit and read an outdated crop decision.

For the minimum to be recomputed, the source size has to be remembered. Today setImageSize stores it only when the fit did not crop; in the crop branch the arguments are dropped. A later layout can turn a cropped fit into an uncropped one, and then the ratio is needed, so the size is now stored in every case. The crop rule itself stays: a cropped fit still pins the minimum to 1.

Views that never call setImageSize must keep the default minimum of 0.5. Their stored source size is 0, and a ratio from that would be 0, so onLayout recomputes the minimum only when both source dimensions are positive. That check sits in onLayout rather than in updateMinScale, so an explicit call on a laid-out view still gives exactly what its arguments give today.

A view without a size needs care, because recomputing during layout could otherwise bring in the very infinity I am removing. If a view collapses to 0x0 during a pass, updateMinScale leaves the old minimum alone, and the next pass with a real size sets it. The early setImageSize call takes the same path: minScale stays at 0.5 until layout, and the 2000x1500 source in a 1000x1000 view then gets 2. An infinite maximum in a zero-sized view does no comparable harm, since it only means no upper limit until the next pass, so I leave that arithmetic as it is.

The crop screen calls setImageSize and setBounds on this view and reads getDisplayScale and getImageBounds for the cut-out. With an unchanged view size and the same fit settings, the recalculation gives the same two limits, so I expect its results to stay the same. Signatures do not change. Several comments do need mending: the one saying setBitmapAndReset divides by the recorded view size, the one on the constructors, and the one on onLayout, which promises a zoom of 1 even when the minimum is higher.

Tests should lay the view out at 1000x1000 with a 2000x1500 bitmap and source size, then at 500x500, and check that resetZoom lands on 4 and that maxScale is 16. Growing to 2000x2000 should give 1 and 4. A second case calls setImageSize before the first layout and expects a finite scale of 2 afterwards. A third sets the bitmap through setImageBitmap only and expects the plain fit at scale 1. A last one never calls setImageSize and checks that the zoom can still go down to 0.5 after a second layout.

@@ -47,8 +47,7 @@
 	private final Matrix displayMatrix;
 	private final float[] matrixValues;
 	/**
-	 * Size from the last onLayout, -1 before it; setBitmapAndReset divides by these to get
-	 * maxScale.
+	 * Size from the last onLayout, -1 before it; updateMaxScale divides by these to get maxScale.
 	 */
 	int viewWidth;
 	int viewHeight;
@@ -68,10 +67,15 @@
 	private int scaledWidth;
 	private int scaledHeight;
 	private Bitmap sourceBitmap;
+	/**
+	 * Image size from the last setImageSize call, 0 before it; kept so that onLayout can work out
+	 * minScale again for a new view size.
+	 */
 	private float sourceWidth, sourceHeight;
 	float initialScale;
 	/**
-	 * zoomTo clamps the suppMatrix scale between minScale and maxScale.
+	 * zoomTo clamps the suppMatrix scale between minScale and maxScale. Both are ratios against
+	 * the view size, so onLayout brings them up to date after each fit.
 	 */
 	private float minScale;
 	float maxScale;
@@ -216,7 +220,7 @@
 
 	/**
 	 * Both constructors set the same defaults: minScale 0.5, fill ratio 0.5, restrictFit off and
-	 * no bounds; only setBitmapAndReset sets maxScale.
+	 * no bounds; maxScale stays 0 until updateMaxScale first runs.
 	 */
 	public ImageTouchView(Context context) {
 		super(context);
@@ -311,17 +315,27 @@
 	}
 
 	/**
+	 * Remembers the image size and derives minScale from it. The size is kept even when the fit
+	 * had to crop, because a later layout may produce a fit that does not. May be called before
+	 * layout; onLayout then sets minScale.
+	 */
+	public final void setImageSize(int imageWidth, int imageHeight) {
+		this.sourceWidth = imageWidth;
+		this.sourceHeight = imageHeight;
+		updateMinScale();
+	}
+
+	/**
 	 * Sets minScale to 1 when the fit had to crop, otherwise to the larger source-to-view ratio,
-	 * e.g. 2000x1500 in a 1000x1000 view gives 2; the ratio uses the current view size.
-	 */
-	public final void setImageSize(int imageWidth, int imageHeight) {
+	 * e.g. 2000x1500 in a 1000x1000 view gives 2. A view without a size has no such ratio, so
+	 * minScale then keeps its value until a layout pass with a real size.
+	 */
+	private void updateMinScale() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		if (this.cropToFit) {
 			this.minScale = 1.0F;
-		} else {
-			sourceWidth = imageWidth;
-			sourceHeight = imageHeight;
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
+		} else if (viewWidth > 0 && viewHeight > 0) {
 			this.minScale = Math.max(sourceWidth / viewWidth, sourceHeight / viewHeight);
 		}
 	}
@@ -365,17 +379,25 @@
 			}
 
 			this.setImageMatrix(this.getDisplayMatrix());
-			float val = 1.0F;
-			if (this.bitmap != null) {
-				val = 4.0F * Math.max((float) this.bitmap.getWidth() / this.viewWidth, (float) this.bitmap.getHeight() / this.viewHeight);
-				if (val < 1.0F) {
-					val = 1.0F;
-				}
-			}
-
-			this.maxScale = val;
-		}
-
+			updateMaxScale();
+		}
+
+	}
+
+	/**
+	 * Sets maxScale to 4 times the larger ratio of the current bitmap to the laid-out view size,
+	 * but never below 1; without a bitmap it is 1.
+	 */
+	private void updateMaxScale() {
+		float val = 1.0F;
+		if (this.bitmap != null) {
+			val = 4.0F * Math.max((float) this.bitmap.getWidth() / this.viewWidth, (float) this.bitmap.getHeight() / this.viewHeight);
+			if (val < 1.0F) {
+				val = 1.0F;
+			}
+		}
+
+		this.maxScale = val;
 	}
 
 	public final int getBitmapHeight() {
@@ -513,8 +535,9 @@
 
 	/**
 	 * Records the laid-out size before running the pending call, which reads it for maxScale; the
-	 * call is cleared first so it runs once. On every layout pass any bitmap is then refitted and
-	 * its zoom reset to 1.
+	 * call is cleared first so it runs once. On every layout pass any bitmap is then refitted, the
+	 * zoom limits are worked out for the new size, and the zoom is reset to 1, or to minScale
+	 * where that is larger.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -528,6 +551,13 @@
 
 		if (this.bitmap != null) {
 			this.fitBitmapToView(this.bitmap, this.baseMatrix);
+			// After the fit, which decides cropToFit, and before resetZoom, which the limits clamp.
+			this.updateMaxScale();
+			// Without a setImageSize call the default minScale stays.
+			if (this.sourceWidth > 0.0F && this.sourceHeight > 0.0F) {
+				this.updateMinScale();
+			}
+
 			this.centerImage();
 			this.setImageMatrix(this.getDisplayMatrix());
 			this.resetZoom();
